Several home-screen tests change state that outlives them and only undo it on their last line. If a check fails first, the change stays. The forced-update test can leave the offered version marked as forced. The "don't remind me" test can leave 1.1.0 ignored. The pull-to-refresh test can leave the cached home result cut to one page. Any later test in the run then fails for reasons that have nothing to do with it. The same goes for the player service when tearing down the activity throws. Each test should clean up after itself whether it passes or fails.

Three tests in this class change objects that live longer than the test, and two of them undo the change as their final statement. `updateIsOfferedUntilIgnored` taps the neutral button, which makes the app ignore version 1.1.0. It only calls `UpdatePrefs.getInstance().setIgnoreVersionCode(0)` after its last `assertNotNull`. `forcedUpdateDeclinedClosesTheApp` sets `forceUpdate = true` on the `GetVersionInfoResult` it was offered, and sets it back to false on the line after `assertTrue(activity.isFinishing())`. `refreshBypassesTheCache` clears `subList(1, 7)` of the adapter's data and never puts it back. Its own comment says that list is the cached result itself.

A JUnit assertion throws. When any check in those tests fails, the statements after it never run, and the shared state stays changed. `UpdatePrefs` is reached through `getInstance()`. The comment in the refresh test says the home result is cached. So both are probably held in static fields. Robolectric usually reuses one sandbox, and so one set of statics, for all tests with the same configuration. The damage therefore probably reaches every test that runs later in the same class run.

Here is how the cascade looks. Suppose the refresh test runs first and pull-to-refresh really does fall back to the cache, which is the very bug that test exists to catch. The adapter's data goes from 7 pages to 1. Then `homeList(activity, 7)` times out inside `Wait.until`. The list object that was cut is the cached one, so the next test's `start()` probably gets a one-page home from the cache. Its `homeList(activity, 7)` then times out as well. The banner test, the section tests and the recycled-row test all fail together, and the real fault is buried under failures that only echo it.

The forced-update test works the same way. If `isFinishing()` is false, the assertion throws and `forceUpdate` stays true on the shared result. The next test's start-up dialog is then probably built from a forced offer. `updateIsOfferedUntilIgnored` taps `BUTTON_NEUTRAL` on that dialog, and a forced offer may not offer "don't remind me" at all. A failure in `updateIsOfferedUntilIgnored` in turn leaves 1.1.0 ignored. Any later test that expects a start-up dialog then finds none.

The teardown has a smaller version of the same problem. `close()` calls `controller.destroy()` and then `Statics.stopPlayer(service)`. If destroying the activity throws, the player service is never stopped. The next `bindPlayer` then starts a second one on top of it.

The fix should make cleanup independent of whether the checks pass. One option the code suggests is to wrap the body of each affected test in try/finally. That works for the refresh test, where the state to restore is local and only that test knows what it removed. For the update state it would mean two more try/finally blocks wrapped around almost the whole test body. The file already has a natural place for cleanup that always runs: the `@After` method. So I move the update resets there.

For `@After` to undo the forced flag, it needs the object the test changed. I turn the local `bus` and `offered` of the forced-update test into instance fields. JUnit makes a new instance for each test, so both are null in every other test. `close()` only touches them when they were set. It unregisters the test from its private bus, which the test currently never does, and it sets `forceUpdate` back to false on the offered result.

The ignore-version reset runs unconditionally. The test already uses 0 as the "nothing ignored" value, so writing 0 after a test that never touched it changes nothing. It also covers any future test that taps "don't remind me". All of these resets, and `Statics.stopPlayer(service)`, go in a finally block after `controller.destroy()`. That way a failed destroy no longer skips them.

With the resets in `close()`, the trailing reset lines in the two update tests become redundant and can go. They are cleanup, not checks. Every assertion in both tests stays as it is. I also add `assertNotNull(offered)` after the `poll`. Today a timeout returns null, and the next line fails with a bare NullPointerException when it reads `getVersionInfo()`. The new assertion makes the failure say what was missing.

For the refresh test, I add a small generic helper. It copies the pages after the first into a new list, clears them from the given list, and returns a `Runnable` that puts them back. The helper is generic in the element type, so the test does not need to know what `HomepageAdapter.getData()` holds. Whatever the element type is, inference picks it up from the call. The cut now uses `pages.size()` as its upper bound instead of the literal 7. For the seven-page catalogue this is the same `subList(1, 7)` as before: one page stays and six are saved. The refresh call and the final `homeList(activity, 7)` go inside a try block, and the finally block runs the restorer.

The restorer only adds the pages back if the list still holds exactly one page. Take a passing run. The refresh delivers a new result, and the adapter either swaps in a new list or refills the old one. If it refilled the old list, that list has 7 entries again, and adding the six saved pages would give it 13. The size guard prevents that. If the adapter swapped lists, the old cut list still has 1 entry. Restoring it is harmless, and it also covers the chance that the cache still points at it. Now take a failing run. The cached list stays at 1 page, so the six saved pages go back and the next test sees 7 again.

One edge case is the first controller in `updateIsOfferedUntilIgnored`. The test destroys it itself and then replaces the field through a second `start()`, so `close()` destroys only the second one, as before. Another is the forced-update test. It registers the test on a `new EventBus()`, not the default bus, so unregistering it in `close()` cannot affect the activity's own subscriptions. `ShadowDialog` state needs no handling here, because Robolectric resets it between tests.

New imports are `java.util.ArrayList` and `java.util.List`, used by the helper. Besides `EventBus.unregister` and the list and `Runnable` calls in the helper, everything else the changed lines call already appears in the file: `EventBus.register`, `UpdatePrefs.getInstance().setIgnoreVersionCode`, `getVersionInfo().forceUpdate`, and the lambda style used with `Wait.until`. The field comment explains why the two update fields exist, and the refresh test's comment now also says why the pages are put back.

What this should pin down is isolation. A failure in any one of these three tests must stay in that test. The checks themselves must not become looser. The refresh test still demands 7 rows after refreshing, and the forced-update test still demands that declining finishes the activity. The ignore test still demands no start-up dialog after "don't remind me", plus a dialog from the drawer's check.

@@ -52,6 +52,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +64,9 @@
     private final LinkedBlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
     private ServiceController<PlayerService> service;
     private ActivityController<MainActivity> controller;
+    /** The bus a test checks for updates on, and the result it was offered; close() undoes what the test did to them. */
+    private EventBus bus;
+    private GetVersionInfoResult offered;
 
     @BeforeClass
     public static void startServer() {
@@ -76,8 +81,19 @@
 
     @After
     public void close() throws Exception {
-        controller.destroy();
-        Statics.stopPlayer(service);
+        try {
+            controller.destroy();
+        } finally {
+            // the update state outlives the test: put it back even when one of its checks failed
+            if (bus != null) {
+                bus.unregister(this);
+            }
+            if (offered != null) {
+                offered.getVersionInfo().forceUpdate = false;
+            }
+            UpdatePrefs.getInstance().setIgnoreVersionCode(0);
+            Statics.stopPlayer(service);
+        }
     }
 
     @Subscribe
@@ -107,6 +123,20 @@
         list.scrollToPosition(position);
         idle(2);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Cuts a delivered list down to its first page and gives back what puts the cut pages in again,
+     * should the list still be cut by then. The list may be the cached result itself, which later tests read too.
+     */
+    private static <T> Runnable cutToFirstPage(final List<T> pages) {
+        final List<T> rest = new ArrayList<T>(pages.subList(1, pages.size()));
+        pages.subList(1, pages.size()).clear();
+        return () -> {
+            if (pages.size() == 1) {
+                pages.addAll(rest);
+            }
+        };
     }
 
     /** The home list shows the stand-in's pages; a tap on the "Singers" button opens the singer index. */
@@ -159,13 +189,17 @@
     public void refreshBypassesTheCache() throws Exception {
         MainActivity activity = start();
         RecyclerView list = homeList(activity, 7);
-        // the cache holds the delivered result itself: cut it down to its first page
-        ((HomepageAdapter) list.getAdapter()).getData().subList(1, 7).clear();
-
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeLayout))).onRefresh();
-        homeList(activity, 7);
+        // the cache holds the delivered result itself: cut it down to its first page, and put the pages back
+        // afterwards so a refresh that fails here does not leave every later test a one-page home
+        Runnable restore = cutToFirstPage(((HomepageAdapter) list.getAdapter()).getData());
+        try {
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeLayout))).onRefresh();
+            homeList(activity, 7);
+        } finally {
+            restore.run();
+        }
     }
 
     /** The start-up check offers 1.1.0; once "don't remind me" is tapped only the drawer's check offers it. */
@@ -186,7 +220,6 @@
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_check_update, 0);
         idle(40);
         assertNotNull(ShadowDialog.getLatestDialog());
-        UpdatePrefs.getInstance().setIgnoreVersionCode(0);
     }
 
     /** Declining a forced update closes the app's activities. */
@@ -194,16 +227,16 @@
     public void forcedUpdateDeclinedClosesTheApp() throws Exception {
         MainActivity activity = start();
         idle(40);
-        EventBus bus = new EventBus();
+        bus = new EventBus();
         bus.register(this);
         UpdateChecker.checkUpdate(RuntimeEnvironment.getApplication(), bus, true);
-        GetVersionInfoResult offered = (GetVersionInfoResult) events.poll(10, TimeUnit.SECONDS);
+        offered = (GetVersionInfoResult) events.poll(10, TimeUnit.SECONDS);
+        assertNotNull(offered);
         offered.getVersionInfo().forceUpdate = true;
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(5);
         assertTrue(activity.isFinishing());
-        offered.getVersionInfo().forceUpdate = false;
     }
 
     /** A play?song_id link fetches the song from the stand-in and starts the queue with it. */
